On a bust, the loose masks of the tiki totem fall straight through one another. Only the grass stops them, so several can end up drawn inside each other, tilted at whatever angle they happened to stop at. Make the tumble look solid: masks should strike each other, glance off, turn and pile up, and those on the grass should come to rest flat on a side. The first hard blow each falling mask deals another should be heard and throw chips. Landing times and resting places may shift, but the same moment must always give the same picture. The win must not change.

The bust hands the five masks to `simulate` at DETACH, which replays the fall from there in steps of 1/120 s. Inside a step each mask gets gravity, moves, turns, and is then compared with one thing only: the grass, at a centre height of 0.75. No line compares one mask with another. Five masks that start as one column and fall at roughly the same place therefore share space on the way down and after they stop.

The starting state makes this hard to miss. The sideways speed is proportional to `r`, the distance up the column, so the lower masks barely move sideways. Once a mask is on the grass its `vx` is multiplied by 0.62 on every step that finds it below 0.75, which stops it almost where it lands. The second mask comes down close to the first with nothing to keep it out, so the two are probably drawn largely on top of each other.

There is a second, smaller flaw in the same block. Ground contact halves `vr` each step but never looks at `rot`, so a mask simply freezes at the angle it had when the spin died. A mask that stops at 0.5 rad stays at 0.5 rad, balanced on an edge, even though 0.75 is the height of a mask lying flat. If I am making these bodies look solid, a pile of masks standing on their corners would undo the effect, so I treat it as part of the same job.

I want contact handled inside the existing fixed step rather than by steering the masks to hand-picked resting places. Scripted targets would be easy to keep apart, but they would throw away the swing the masks inherit from the tower, which is what the start state is built to preserve. A contact rule also keeps the present property that the result depends only on `t`: pairs are visited in a fixed order, nothing is random, and every call still replays from DETACH.

For the shape I take circles with one contact distance. True boxes with corners would need oriented overlap tests and contact points, which is a lot of machinery for a few seconds of falling. The distance is 0.92 of a mask step, so 1.38 units. Neighbours in the column are 1.5 apart along its axis at DETACH, so they start just clear of each other, and the solver does not fire on a stack that is merely standing.

The response has three parts. Overlapping masks each give way by half the overlap. If they are closing, they exchange speed along the line between their centres, split evenly because I treat them as equal in weight. Above 1.5 units/s, the same limit the grass uses for a bounce, a quarter of the closing speed comes back; below it the closing speed is only cancelled, which is what lets one mask rest on another without chattering.

Spin comes from sliding. I take the relative speed across the contact, subtract what the two spins already account for, and turn both masks the same way by a share of the rest. A mask sliding off to the left then rolls left, since `rot` grows counter-clockwise in this world. The same term also brakes a mask that rests on another; without it, such a mask would keep spinning, because only the grass branch damps `vr`.

A worked case: the lower mask rests at (0, 0.75) and another is at (0.6, 1.55) falling at 5 units/s. Today nothing happens between them, and the upper one carries on down to 0.75 beside or inside the lower. With contact, the centres are 1.0 apart, so each gives way by 0.19 and the upper moves to (0.714, 1.702). The closing speed is 4, a hard blow, so the upper mask leaves with a velocity of (1.5, -3) and the lower with (-1.5, -2). Both gain a spin of -0.9, which is clockwise, as one expects from a fall to the right.

That example also settles the order inside a step. The lower mask is pushed to a height of 0.598, below the grass, so the pairs have to be resolved before the ground check, which then lifts it back to 0.75. Done the other way round, a struck mask would be drawn sunk into the turf for a frame. It does mean the lower mask arrives at the ground check with a speed of -2, which is past the -1.5 limit, so it hops at 0.64 and counts as having hit the grass. I accept that: a mask driven hard into the turf should crunch.

For the resting angle, the soft branch of the ground check is the right place, because it is reached only when a mask is lying rather than bouncing. There I move `rot` 5% of the way to the nearest quarter turn each step. A mask at 0.5 rad goes to 0.475 and on towards 0, while one at 1.1 rad goes to about 1.571. Masks propped on others are left tilted, which suits a heap. At zero steps none of this runs, so the angle at DETACH is still `a0` and the hand-over from the standing tower does not jump because of it.

The parallel arrays become awkward once two masks have to be handled together: a pair routine would need position, speed, spin and the new contact record as separate parameters. A small holder for one mask's running state keeps that readable. `Body` remains the result and keeps its four components in front, with three more behind them. Callers elsewhere build `TikiTotem` from a drop and an outcome and read `drop()`, which is untouched; anything else that constructs a `Body` directly would need the extra arguments, though I expect only this simulation does so.

The effects need attention too. The loop in `update` skips a mask whose `firstHit` is negative, and a mask that lands on the heap may now never bounce on the grass, so it would fall silently. I therefore record the first hard knock and its midpoint, and play a short wooden thud with a few chips there. It is stored only on the mask that stood higher in the column, otherwise one blow would sound twice. The cue has to be raised before the `firstHit` check that continues the loop.

Cost is not a worry. Five masks make ten pairs per step and the step count is capped at 720, so the worst call does 7200 distance checks. One thing to check by eye is whether the heap still sits well in the camera's frame, since knocks can push masks a little further out than before.

A test should call `simulate` late in the bust and assert that no two centres are much closer than 1.38, allowing a small tolerance because the grass can undo part of a push within a step. It should check that every mask stays at 0.75 or higher, that masks lying on the grass have settled near a multiple of a quarter turn, and that two calls with the same `t` agree exactly. It is also worth pinning that index 0 never reports a knock, and that a recorded knock time stays the same for every later `t`.

@@ -7,7 +7,7 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Tiki Totem: five tiki masks drop in one by one and stack into a totem on the grass. On a win the top mask glows and pops into the drop reveal; on a bust the totem topples over, the masks tumble onto the grass and a consolation drop is shown. Motion is worked out in world units and projected through a camera that pans and zooms with the tower.
+ * Tiki Totem: five tiki masks drop in one by one and stack into a totem on the grass. On a win the top mask glows and pops into the drop reveal; on a bust the totem topples over, the masks knock into each other and pile up on the grass, and a consolation drop is shown. Motion is worked out in world units and projected through a camera that pans and zooms with the tower.
  */
 public final class TikiTotem extends Cutscene {
     public static final String ID = "tiki";
@@ -20,6 +20,11 @@
     // loss progression
     static final float TOPPLE = 3.65F, DETACH = 4.05F; // start of the topple, masks come loose
     static final float CONSOLATION = 5.50F; // consolation drop shown
+    // loose masks: two of them touch when their centres are closer than CONTACT. That is a little
+    // under one mask step, so neighbours in the standing column are not in contact yet.
+    private static final float CONTACT = 0.92F * S;
+    private static final float KNOCK_SPEED = 1.5F, KNOCK_BOUNCE = 0.25F; // slowest closing speed that bounces, share that comes back
+    private static final float QUARTER = (float) (Math.PI / 2); // a mask lies flat at every quarter turn
 
     private static final String[] WIN_MASKS = { "tiki_mask_1", "tiki_mask_4", "tiki_mask_3", "tiki_mask_2", "tiki_mask_5" };
     private static final String[] BUST_MASKS = { "tiki_mask_1", "tiki_mask_4", "tiki_mask_3", "tiki_mask_2", "tiki_mask_4" };
@@ -123,11 +128,56 @@
         return tilt + sway;
     }
 
-    /** One mask's resolved position at a moment of its tumble. */
-    record Body(float x, float y, float rot, float firstHit) {
-    }
-
-    /** Integrate every loose mask forward to time {@code t}, step-simulated from DETACH so the result is deterministic. Index 0 is the bottom mask. */
+    /** One mask's resolved position at a moment of its tumble. firstHit (grass) and firstKnock (a mask from lower in the tower) are times, -1 until they happen; knockX/knockY is where that knock struck. */
+    record Body(float x, float y, float rot, float firstHit, float firstKnock, float knockX, float knockY) {
+    }
+
+    /** One mask's running state while the tumble is integrated. */
+    private static final class Loose {
+        float x, y, vx, vy, rot, vr;
+        float hit = -1, knock = -1, knockX, knockY;
+
+        Body body() {
+            return new Body(x, y, rot, hit, knock, knockX, knockY);
+        }
+    }
+
+    /** Part two loose masks that overlap: a hard knock bounces them off each other, a soft one lets them rest together. {@code hi} is the mask that stood higher in the tower. */
+    private static void collide(Loose lo, Loose hi, float now) {
+        float dx = hi.x - lo.x, dy = hi.y - lo.y;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist >= CONTACT) return;
+        // unit vector from lo to hi, straight up should the centres ever coincide
+        float nx = dist > 0 ? dx / dist : 0, ny = dist > 0 ? dy / dist : 1;
+        // each mask gives way by half of the overlap
+        float push = (CONTACT - dist) / 2F;
+        lo.x -= nx * push;
+        lo.y -= ny * push;
+        hi.x += nx * push;
+        hi.y += ny * push;
+        // Sliding along each other turns both masks the same way. Their own spin counts toward the
+        // slide, so a mask resting on another stops turning.
+        float slip = (hi.vy - lo.vy) * nx - (hi.vx - lo.vx) * ny - (hi.vr + lo.vr) * CONTACT / 2F;
+        lo.vr += slip * 0.3F;
+        hi.vr += slip * 0.3F;
+        float closing = (lo.vx - hi.vx) * nx + (lo.vy - hi.vy) * ny;
+        if (closing <= 0) return; // already moving apart
+        boolean hard = closing > KNOCK_SPEED;
+        // the masks weigh the same, so each takes half of the exchange
+        float kick = closing * (hard ? 1F + KNOCK_BOUNCE : 1F) / 2F;
+        lo.vx -= nx * kick;
+        lo.vy -= ny * kick;
+        hi.vx += nx * kick;
+        hi.vy += ny * kick;
+        // only the higher mask keeps the knock, so one blow is not heard twice
+        if (hard && hi.knock < 0) {
+            hi.knock = now;
+            hi.knockX = (lo.x + hi.x) / 2F;
+            hi.knockY = (lo.y + hi.y) / 2F;
+        }
+    }
+
+    /** Integrate every loose mask forward to time {@code t}, knocking into each other and the grass, step-simulated from DETACH so the result is deterministic. Index 0 is the bottom mask. */
     static Body[] simulate(float t) {
         final float h = 1F / 120F;
         // A negative t - DETACH gives a negative step count, so the loop is skipped and the masks
@@ -138,48 +188,59 @@
         // av is the tower's angular speed at DETACH, taken as a finite difference over 0.01 s.
         // This lets the loose masks carry on the swing they had while standing.
         float a0 = topAngle(DETACH), av = (topAngle(DETACH + 0.01F) - a0) / 0.01F;
-        float[] x = new float[LAND.length], y = new float[LAND.length], vx = new float[LAND.length], vy = new float[LAND.length];
-        float[] rot = new float[LAND.length], vr = new float[LAND.length], hit = new float[LAND.length];
+        Loose[] masks = new Loose[LAND.length];
         for (int k = 0; k < LAND.length; k++) {
             // This is the mask's centre height along the column and matches rest in standing().
             // For k = 0 it is 0.5 × 1.5 = 0.75, and for k = 4 it is 6.75.
             float r = (k + 0.5F) * S;
             // start each mask where the leaning tower left it, moving with the tower's swing
-            x[k] = SG * ((float) Math.sin(a0) * r + (k == LAND.length - 1 ? 0.75F * (float) Math.cos(a0) : 0));
-            y[k] = (float) Math.cos(a0) * r;
-            vx[k] = SG * av * r * (float) Math.cos(a0) * (1 + k * 0.05F);
-            vy[k] = -av * r * (float) Math.sin(a0) + k * 0.5F;
-            rot[k] = a0;
-            vr[k] = av * (1.30F - k * 0.12F); // detach spin, easing up the column
-            hit[k] = -1;
+            Loose m = new Loose();
+            m.x = SG * ((float) Math.sin(a0) * r + (k == LAND.length - 1 ? 0.75F * (float) Math.cos(a0) : 0));
+            m.y = (float) Math.cos(a0) * r;
+            m.vx = SG * av * r * (float) Math.cos(a0) * (1 + k * 0.05F);
+            m.vy = -av * r * (float) Math.sin(a0) + k * 0.5F;
+            m.rot = a0;
+            m.vr = av * (1.30F - k * 0.12F); // detach spin, easing up the column
+            masks[k] = m;
         }
         for (int i = 0; i < steps; i++) {
             float et = i * h;
-            for (int k = 0; k < LAND.length; k++) {
-                vy[k] -= 22F * h; // gravity
-                x[k] += vx[k] * h;
-                y[k] += vy[k] * h;
-                rot[k] += vr[k] * h;
+            for (Loose m : masks) {
+                m.vy -= 22F * h; // gravity
+                m.x += m.vx * h;
+                m.y += m.vy * h;
+                m.rot += m.vr * h;
+            }
+            // Pairs go before the grass, so a mask pushed down by the one above it is lifted back
+            // onto the grass within the same step.
+            for (int lo = 0; lo < masks.length; lo++)
+                for (int hi = lo + 1; hi < masks.length; hi++)
+                    collide(masks[lo], masks[hi], DETACH + et);
+            for (Loose m : masks) {
                 // 0.75 is half a mask step, the centre height of a mask resting on the grass. It
                 // is the same height the bottom mask stands at.
-                if (y[k] < 0.75F) { // ground: bounce or settle, bleeding energy
-                    y[k] = 0.75F;
+                if (m.y < 0.75F) { // ground: bounce or settle, bleeding energy
+                    m.y = 0.75F;
                     // Only a fall faster than 1.5 units/s bounces, and it keeps 32% of its speed.
                     // Slower contact stops vertical motion. firstHit is set once per mask. A mask
                     // that only settles softly keeps -1 and gets no hit effects in update().
-                    if (vy[k] < -1.5F) {
-                        vy[k] = -vy[k] * 0.32F;
-                        if (hit[k] < 0) hit[k] = DETACH + et;
-                    } else vy[k] = 0;
-                    vx[k] *= 0.62F;
-                    vr[k] *= 0.5F;
+                    if (m.vy < -1.5F) {
+                        m.vy = -m.vy * 0.32F;
+                        if (m.hit < 0) m.hit = DETACH + et;
+                    } else {
+                        m.vy = 0;
+                        // lying on the grass: ease over onto the nearest flat side
+                        m.rot += (Math.round(m.rot / QUARTER) * QUARTER - m.rot) * 0.05F;
+                    }
+                    m.vx *= 0.62F;
+                    m.vr *= 0.5F;
                 }
-                vx[k] *= 0.999F; // light damping
+                m.vx *= 0.999F; // light damping
             }
         }
         Body[] out = new Body[LAND.length];
         for (int k = 0; k < LAND.length; k++)
-            out[k] = new Body(x[k], y[k], rot[k], hit[k]);
+            out[k] = masks[k].body();
         return out;
     }
 
@@ -230,6 +291,16 @@
                 Body[] bodies = simulate(t);
                 for (int k = 0; k < bodies.length; k++) { // a crunch and dust as each mask first hits the grass
                     Body body = bodies[k];
+                    if (body.firstKnock() >= 0) { // a clack and chips where it first strikes another mask
+                        float pitch = 1.05F + k * 0.05F;
+                        cue(t, body.firstKnock(), "knock" + k, () -> {
+                            SceneSfx.woodThud(pitch);
+                            SuperAnimations.shake(0.10F);
+                            float[] p = screen(cam, body.knockX(), body.knockY());
+                            float pz = cam[0];
+                            debris.burst(Props.CHIPS, p[0], p[1], 8, 130 * pz, 90 * pz, 560, 0.8F, 10 * pz, 0xFFFFFF, 1, false, 0.4F, 0);
+                        });
+                    }
                     if (body.firstHit() < 0) continue;
                     cue(t, body.firstHit(), "hit" + k, () -> {
                         SceneSfx.crash();
